In the user list, only the first Admin and the first Staff user keep their role name; for every later one it is overwritten with an empty string. The screens that open from the list share the same user objects, so opening the second Staff member hands over a user with no role.

Whenever another screen opens from the list, by tapping a user or either add button, every user should have their real role again. The list itself should still show each of these role names once. After coming back, it should wait for freshly loaded users before redrawing.

The problem sits in setupUserList. It splits viewModel.userList into adminList, staffList and formerStaff, and then two loops set roleName to an empty string on every entry of adminList and staffList from index 1 onwards. The intent is purely visual, because the comment says the role name is kept only on the first user of each role group. The means is not visual, because the loops write into the User objects that the view model holds.

onItemClick then takes viewModel.userList[position] and stores that same object in viewModel.currentUser before navigating to the detail screen. Whatever the loops wrote is therefore what the next screen receives. The first Staff user arrives with "Staff", and every later Staff user arrives with an empty role. The existing comment in the loop even admits that the blank name is seen through any other reference to the object.

The comment's own trace makes a good example. Take three users sorted by activity as S1 Staff, A1 Admin and S2 Staff. The staff group is S1 and S2, the admin group is A1, and the final list is S1, S2, A1. The staff loop runs for index 1 only and blanks S2. Tapping position 1 selects S2, so currentUser.roleName is "" today, although the fetched value was "Staff".

With the new lines, the same input still blanks S2 for the list, but the pair of S2 and "Staff" is remembered in hiddenRoleNames. When position 1 is tapped, restoreRoleNames runs first and writes "Staff" back into S2, and only then is currentUser set. The detail screen gets S2 with the role it was fetched with. Tapping S1 or A1 gives the same result as before, because neither of them is ever blanked.

The most obvious alternative is to stop blanking and let the adapter decide when to show a heading. That is arguably the nicer split, but the adapter lives in its own class, and it probably relies on an empty roleName to leave the heading out. I want to keep this fix inside the fragment that causes the damage, so the displayed list keeps the shape the adapter is given today.

Another option is to hand the adapter copies of the users and leave the originals alone. That depends on how User can be copied, which would have to be checked, and it would leave two parallel lists whose positions must agree. Remembering the overwritten names and writing them back needs nothing from User beyond the roleName property, which this code already reads and assigns.

For storage I use a plain list of pairs instead of a map keyed by user. If User is a data class, its hash code probably includes roleName, so blanking the name after insertion would make a hash lookup miss. I never need to look up a single user anyway, because restoring always walks over all entries. A list of pairs holds the references directly and avoids the question.

The name to remember comes from the group and not from the user. The when expression puts a user into adminList only if roleName equals "Admin", and into staffList only if it equals "Staff". Passing those two literals to hideRepeatedRoleNames is therefore exact, and it also avoids depending on whether roleName is nullable. The third group is not blanked today, and it stays that way, so its users need no entry.

I restore every hidden name, not just the tapped user's. The list lives on a view model that is shared across the activity, so any screen that opens from here can read all of it, not only currentUser. For the same reason the two add buttons need the restore as well. Their click handlers are identical today, setting mode to "ADD" and navigating to the same action, so I let both go through one openAddUser function that restores first.

Restoring has one side effect to handle. isListLoaded exists so that a late Create/Edit answer can redraw the buttons, and it is a field of the fragment, so it probably survives while the fragment sits on the back stack and its view is rebuilt. If the flag stayed true, such an answer could redraw from the old list after a return, and now every Staff row would carry its heading. restoreRoleNames therefore sets isListLoaded to false, and the redraw waits until a fresh list has been grouped.

The grouping has a related weakness, which its comment spells out: a second pass over the same objects would move the blanked Admin and Staff users to the last group. In the example, S2 would have an empty role on the second pass and land in formerStaff. Calling restoreRoleNames at the start of setupUserList removes that trap, because S2 is "Staff" again before the when expression looks at it. On freshly fetched users the call only touches objects of the previous list, which does no harm.

Because hiddenRoleNames is cleared once the names are written back, a later restore cannot overwrite anything. That matters if the user form changes the role of currentUser: the pair for that user is already gone, so the next load does not put the old role back. Empty lists and groups with a single member produce no pairs at all, and restoring is then a loop over nothing followed by the flag reset.

There is a small visual question between the tap and the change of screen. The objects behind the rows have their names back at that point, but nothing tells the adapter to bind its rows again, so what is already drawn stays as it is. A row that happened to be bound in that short moment could show its heading. I accept that, because the alternative is to give the next screen a user without a role.

A test should pin down both sides of this. With the users S1, A1 and S2, the regrouped list should be S1, S2, A1 with the role names "Staff", "" and "Admin". After a tap on position 1, currentUser should be S2 with "Staff", and no user in the list should have lost a role. The same check belongs on each add button. A second pass over the same three objects should give the same order and the same single headings. The comments that describe the old, permanent blanking have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * fetches users, sorts them by last activity and regroups them by role in setupUserList. setupView
  * then picks between viewBtn and fabAdd and attaches the adapter. The flags are kept both here and
  * on the activity-scoped UserViewModel, which also holds the list, the chosen user and the add
- * mode.
+ * mode. While the list is on show, only the first Admin and the first Staff user carry their role
+ * name; restoreRoleNames gives the others theirs back before another screen is opened.
  */
 package com.jalroza.shopdoora.ui.user.fragments
 
@@ -102,9 +103,15 @@
     private var isAllowRead = false
     /**
      * Set after a list has loaded, so a Create/Edit answer that arrives later can redraw the
-     * buttons.
+     * buttons. Cleared by restoreRoleNames, because the list is then no longer in the form the
+     * adapter should show.
      */
     private var isListLoaded = false
+    /**
+     * The users whose role name is blanked for the list, each with the name it had before. Pairs
+     * rather than a map keyed by user, since blanking the name may change a user's hash code.
+     */
+    private val hiddenRoleNames = mutableListOf<Pair<User, String>>()
     /**
      * Scoped to this fragment, unlike viewModel.
      */
@@ -235,15 +242,20 @@
             requireActivity().finish()
         }
         binding.btnAdd.setOnClickListener {
-            // The mode is written to the shared view model before navigating, so the next
-            // fragment's view model already holds it.
-            viewModel.mode = "ADD"
-            findNavController().navigate(R.id.action_userListFragment_to_userFragment)
+            openAddUser()
         }
         binding.fabAdd.setOnClickListener {
-            viewModel.mode = "ADD"
-            findNavController().navigate(R.id.action_userListFragment_to_userFragment)
-        }
+            openAddUser()
+        }
+    }
+
+    private fun openAddUser() {
+        // The next fragment shares the list, so it must find every user with the real role name.
+        restoreRoleNames()
+        // The mode is written to the shared view model before navigating, so the next
+        // fragment's view model already holds it.
+        viewModel.mode = "ADD"
+        findNavController().navigate(R.id.action_userListFragment_to_userFragment)
     }
 
     private fun setupUserListAdapter() {
@@ -295,6 +307,9 @@
     }
 
     private fun setupUserList() {
+        // Names hidden by an earlier pass are given back first, so the grouping below sees real
+        // role names even if it gets the same User objects again.
+        restoreRoleNames()
         // An empty list is left as is; the size check above already skips sorting for zero or one
         // entry.
         if (viewModel.userList.isNotEmpty()){
@@ -302,8 +317,7 @@
             val staffList = mutableListOf<User>()
             val formerStaff= mutableListOf<User>()
             // Any role name other than Admin or Staff, including a blank one, goes to the last
-            // group, so this must run on freshly fetched users: a second pass would move the
-            // blanked Admin and Staff entries there.
+            // group.
             viewModel.userList.forEach { user ->
                 when(user.roleName){
                     "Admin"->adminList.add(user)
@@ -313,14 +327,8 @@
             }
 
             // Keep the role name only on the first user of each role group
-            for (i in 1 until adminList.size){
-                // Changes the User objects themselves, so the blank name is also seen through any
-                // other reference to them.
-                adminList[i].roleName=""
-            }
-            for (i in 1 until staffList.size){
-                staffList[i].roleName=""
-            }
+            hideRepeatedRoleNames(adminList, "Admin")
+            hideRepeatedRoleNames(staffList, "Staff")
             // The groups keep the order of their most recently active member
             val groups = listOf(adminList, staffList, formerStaff).sortedBy { group -> viewModel.userList.indexOfFirst { it === group.firstOrNull() } }
             // Trace: sorted [S1 Staff, A1 Admin, S2 Staff] gives staff [S1, S2] at index 0 and
@@ -330,7 +338,36 @@
         }
     }
 
+    /**
+     * Blanks the role name of every user in the group but the first, and remembers it in
+     * hiddenRoleNames. All users of the group must have the given role name.
+     */
+    private fun hideRepeatedRoleNames(group: List<User>, roleName: String) {
+        for (i in 1 until group.size){
+            // Changes the User objects themselves, so the blank name is also seen through any
+            // other reference to them until restoreRoleNames runs.
+            hiddenRoleNames.add(group[i] to roleName)
+            group[i].roleName=""
+        }
+    }
+
+    /**
+     * Writes the hidden role names back into their users. Must run before any navigation away from
+     * the list, since the next fragment reads the same User objects.
+     */
+    private fun restoreRoleNames() {
+        hiddenRoleNames.forEach { (user, roleName) ->
+            user.roleName=roleName
+        }
+        // Forgotten once written back, so a role that is edited later is not overwritten.
+        hiddenRoleNames.clear()
+        // Drawing this list again would repeat the role names, so a redraw waits for the next load.
+        isListLoaded = false
+    }
+
     override fun onItemClick(position: Int) {
+        // The chosen user may be one whose role name is hidden in the list.
+        restoreRoleNames()
         // The position is taken as an index into the regrouped list, which is the same list the
         // adapter was built from.
         viewModel.currentUser=viewModel.userList[position]
